When a host app launches check-in with a separate dangerous goods URL and also passes framework options that have no such URL, the options are rebuilt from only three values. Any NFC explanation URL in them is silently lost, so the update screen opens without it. Passing that one extra argument should never cost the caller another setting. Every value in the given options should reach the screen, whichever way the dangerous goods URL arrives. The existing precedence between the two URLs, the fallback values and all public signatures must stay as they are.

The problem sits in getFrameworkOptionsDeprecatedValueSupport. It exists so that a dangerousGoodsUrl passed as its own argument can still take effect when the options have no URL. It does this by building a second FrameworkOptions object and returning that object in place of the caller's. The constructor call receives exactly three values: canCheckInOnlyOneBag, activationPreference and the argument URL. The caller's nfcExplanationUrl is not among them.

The loss matters because startInternal later reads frameworkOptions?.nfcExplanationUrl from whatever object it is given. After the rebuild, that read goes to the new object and not to the caller's. The method that builds the intent adds each extra only when its value is non-null, so nothing fails and nothing warns. The extra_nfc_explanation_url key is simply missing, assuming the constructor's default for that value is null, which it probably is.

A concrete call shows it. Suppose a host calls start with label data, the access token "t", the dangerousGoodsUrl "b", and options in which canCheckInOnlyOneBag is true, nfcExplanationUrl is "n" and dangerousGoodsUrl is null. Under the present lines the condition holds, because "b" is non-empty and the options have no URL. The launch therefore carries "b", true and the caller's activation preference, but "n" is gone. If the same caller leaves out the separate URL, "n" arrives. The presence of one argument decides whether an unrelated setting survives.

The smallest repair would be to hand nfcExplanationUrl to the constructor as one more argument. I don't want to stop there, because the weakness is the copying itself. The function keeps a hand-written list of what to carry over, and the constructor evidently accepts a call that leaves values out. The next option added would be lost in the same way, and the compiler would say nothing. I also can't assume that FrameworkOptions offers a copy method, so I would be relying on something that still has to be checked.

I prefer to stop manufacturing options altogether. What the flow needs in the end is not a FrameworkOptions object but the five values that go into the intent: the access token, the dangerous goods URL, the one-bag flag, the activation preference and the NFC explanation URL. A small private class, UpdateLaunchSettings, can hold exactly those. Its constructor has no default values, so any value added to it later must be supplied at every place that builds one, or the code does not compile.

One function, resolveUpdateLaunchSettings, then takes the access token, the separate URL and the caller's untouched options, and produces the settings. It keeps the present condition exactly: the argument URL is used only when it is non-empty and the URL in the options is null or empty. In both outcomes nfcExplanationUrl is read from the options the caller passed, so there is no intermediate object in which it can go missing.

The fallbacks need care, because the present code behaves differently in the two outcomes. When the argument URL is moved, a missing flag becomes false and a missing preference becomes ActivationPreference.BUTTON. When nothing is moved, null options stay null, and the corresponding extras are left out of the intent. I keep that difference and do not apply the fallbacks everywhere, because always sending false and BUTTON would change launches that currently omit those keys. How the receiving activity treats a missing key is not something I want to disturb here.

With null options and the argument "b", the present code builds options from false, BUTTON and "b", and those three extras are sent. The new code sends the same three. There is no NFC explanation URL to keep in that case, so the setting is null and its extra is omitted. Today the value would be the constructor's default, which is probably null as well; that is the one assumption worth confirming against FrameworkOptions before merging.

Precedence also comes out unchanged. If the options hold "a" and the argument is "b", the second half of the condition is false and "a" is used in both versions. An empty string deserves a look too. If the options hold "" and no argument is given, the present code passes "" on, and since it is non-null the extra is added. The new code takes the options' own value in that outcome, so the extra is still "". If the options are null and the argument is "", the result is null and the extra is left out, as it is now.

The intent-building method has its own set of parameter defaults, including false for the one-bag flag and BUTTON for the preference. Both internal start methods name every one of those arguments, so the defaults never apply, and its comment has to explain that. With the settings object as the only parameter, those unused defaults disappear and the decision about fallbacks lives in one place. The extra keys and the rule that null values are skipped stay the same, written in the let style that the email address next to them already uses.

startInternal gets the separate URL as an additional parameter placed last, with a default of null. I put it at the end because the overloads that have no such argument pass the options as the fourth positional argument, and that keeps those calls valid without touching them. The crew path has no separate URL to offer, so it passes null to the resolver explicitly. Its launch then takes all values straight from the options, as it does today. A call such as startCrew(crewData, isSignedCrewData = true), which the program's tests already make, therefore leads to the same extras.

The four public overloads that accept dangerousGoodsUrl lose their local newFrameworkOptions variable and hand both pieces to startInternal. Their signatures, defaults and @JvmOverloads annotations are not part of this work, so Kotlin and Java hosts compile as before. The only difference a host can notice is that an NFC explanation URL it already passes now reaches the update screen in the mixed case. The opening comment of the file says that the launch values come from FrameworkOptions; once the separate URL is no longer folded into the options, that sentence has to mention it.

Tests should pin down the started intent and not the helper. The main case passes a separate URL together with options that carry an NFC explanation URL but no dangerous goods URL, and it expects extra_show_dangerous_goods and extra_nfc_explanation_url to hold the two given values. It is worth running this for each of the four overloads, since each one forwards the argument itself and could drop it independently.

Around that, three cases guard what must not move. Options that already hold "a" should win over an argument "b". Null options with "b" should still produce false and BUTTON. Null options with no argument should leave extra_can_check_in_only_one_bag and extra_activation_preference out of the intent entirely. That last check is the most useful of the three, because tidying the fallbacks into a single shared default is the most tempting mistake in this code, and none of the other cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * A single framework instance is created by init, and the host app uses it to launch the EBT
  * screens. Every flow method first resets the library and the injection container and registers
- * that flow's callbacks, then starts an activity with values taken from FrameworkOptions. The
+ * that flow's callbacks, then starts an activity with values taken from FrameworkOptions and, in
+ * some start overloads, from a separate dangerousGoodsUrl argument. The
  * start overloads differ only in where the callbacks come from: the caller passes them, an
  * ImmediateCheckInCallback is built from label data, or DCS-backed callbacks are built over a new
  * RestClient. flowState and locale are mutable internal fields on the instance and are overwritten
@@ -95,31 +96,54 @@
             enableLogging = true
         )
 
-    // Moves a dangerous goods URL given as a separate argument into the options when the options have none.
-    private fun getFrameworkOptionsDeprecatedValueSupport(
-        frameworkOptions: FrameworkOptions?,
-        dangerousGoodsUrl: String?
-    ): FrameworkOptions? {
-
-        // When nothing has to move, the given options are returned as they are, which may be null.
-        var newFrameworkOptions = frameworkOptions
-
-        // An argument URL is moved only when it is non-empty and the options have none, so a URL
-        // already in the options wins. Example: options URL "a" with argument "b" keeps "a"; null
-        // options with "b" gives new options (false, BUTTON, "b").
-        if (!dangerousGoodsUrl.isNullOrEmpty() &&
-            frameworkOptions?.dangerousGoodsUrl.isNullOrEmpty()
-        ) {
-            // Only these three values are carried over; other settings of the given options, such
-            // as nfcExplanationUrl, are not passed to the new object.
-            newFrameworkOptions = FrameworkOptions(
-                frameworkOptions?.canCheckInOnlyOneBag ?: false,
-                frameworkOptions?.activationPreference ?: ActivationPreference.BUTTON,
-                dangerousGoodsUrl
+    /**
+     * The values the update activity is launched with. A null value means that its extra is left
+     * out of the intent. The constructor has no defaults on purpose: a value added here has to be
+     * supplied wherever settings are built, so it cannot get lost unnoticed.
+     */
+    private class UpdateLaunchSettings(
+        val accessToken: String?,
+        val dangerousGoodsUrl: String?,
+        val checkInOnlyOneBag: Boolean?,
+        val activationPreference: ActivationPreference?,
+        val nfcExplanationUrl: String?
+    )
+
+    /**
+     * Combines the options with a dangerous goods URL that was given as a separate argument. The
+     * options themselves are never rebuilt, so all their other values are kept.
+     */
+    private fun resolveUpdateLaunchSettings(
+        accessToken: String?,
+        dangerousGoodsUrl: String?,
+        frameworkOptions: FrameworkOptions?
+    ): UpdateLaunchSettings {
+        val optionsUrl = frameworkOptions?.dangerousGoodsUrl
+
+        // The argument URL is used only when it is non-empty and the options have none, so a URL
+        // already in the options wins. Example: options URL "a" with argument "b" keeps "a".
+        val useArgumentUrl = !dangerousGoodsUrl.isNullOrEmpty() && optionsUrl.isNullOrEmpty()
+
+        if (useArgumentUrl) {
+            // Here missing options fall back to false and BUTTON. Example: null options with "b"
+            // gives false, BUTTON and "b".
+            return UpdateLaunchSettings(
+                accessToken = accessToken,
+                dangerousGoodsUrl = dangerousGoodsUrl,
+                checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag ?: false,
+                activationPreference = frameworkOptions?.activationPreference ?: ActivationPreference.BUTTON,
+                nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
             )
         }
 
-        return newFrameworkOptions
+        // Without an argument URL there are no fallbacks: null options leave these values null.
+        return UpdateLaunchSettings(
+            accessToken = accessToken,
+            dangerousGoodsUrl = optionsUrl,
+            checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag,
+            activationPreference = frameworkOptions?.activationPreference,
+            nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
+        )
     }
 
     private fun setupLogging() {
@@ -133,17 +157,9 @@
         }
     }
 
-    private fun startBridaviaUpdateActivity(
-        accessToken: String? = null,
-        dangerousGoodsUrl: String? = null,
-        checkInOnlyOneBag: Boolean? = false,
-        activationPreference: ActivationPreference? = ActivationPreference.BUTTON,
-        nfcExplanationUrl: String? = null,
-    ) {
+    private fun startBridaviaUpdateActivity(settings: UpdateLaunchSettings) {
         // Each extra is added only when its value is non-null, so the activity sees a missing key
-        // rather than a null. The false and BUTTON defaults apply only when an argument is
-        // omitted; startInternal passes the option fields explicitly, so null options leave those
-        // extras out.
+        // rather than a null. Fallback values are chosen in resolveUpdateLaunchSettings, not here.
         val intent = Intent(activity, BridaviaUpdateEbtActivity::class.java)
 
         // The email address comes from init and is sent on every flow that goes through this
@@ -152,24 +168,24 @@
             intent.putExtra("extra_email_address", it)
         }
 
-        if (accessToken != null) {
-            intent.putExtra("extra_access_token", accessToken)
-        }
-
-        if (dangerousGoodsUrl != null) {
-            intent.putExtra("extra_show_dangerous_goods", dangerousGoodsUrl)
-        }
-
-        if (checkInOnlyOneBag != null) {
-            intent.putExtra("extra_can_check_in_only_one_bag", checkInOnlyOneBag)
-        }
-
-        if (activationPreference != null) {
-            intent.putExtra("extra_activation_preference", activationPreference)
-        }
-
-        if (nfcExplanationUrl != null) {
-            intent.putExtra("extra_nfc_explanation_url", nfcExplanationUrl)
+        settings.accessToken?.let {
+            intent.putExtra("extra_access_token", it)
+        }
+
+        settings.dangerousGoodsUrl?.let {
+            intent.putExtra("extra_show_dangerous_goods", it)
+        }
+
+        settings.checkInOnlyOneBag?.let {
+            intent.putExtra("extra_can_check_in_only_one_bag", it)
+        }
+
+        settings.activationPreference?.let {
+            intent.putExtra("extra_activation_preference", it)
+        }
+
+        settings.nfcExplanationUrl?.let {
+            intent.putExtra("extra_nfc_explanation_url", it)
         }
 
         // The activity is launched from the Activity given to init, not from the one that calls
@@ -181,7 +197,8 @@
         eligibleCallback: EligibleCallback?,
         checkInCallback: CheckInCallback?,
         accessToken: String?,
-        frameworkOptions: FrameworkOptions? = null
+        frameworkOptions: FrameworkOptions? = null,
+        dangerousGoodsUrl: String? = null
     ) {
         // A non-null eligible callback selects the boarding-passes flow. Example: start(labelData)
         // passes null, so the flow becomes CHECK_IN_FLOW.
@@ -193,13 +210,7 @@
 
         // The library reset and the injection set-up happen before the activity is launched.
         verifyInitialisation(eligibleCallback, checkInCallback)
-        startBridaviaUpdateActivity(
-            accessToken = accessToken,
-            dangerousGoodsUrl = frameworkOptions?.dangerousGoodsUrl,
-            checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag,
-            activationPreference = frameworkOptions?.activationPreference,
-            nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
-        )
+        startBridaviaUpdateActivity(resolveUpdateLaunchSettings(accessToken, dangerousGoodsUrl, frameworkOptions))
     }
 
     private fun startInternalCrew(
@@ -217,13 +228,8 @@
         }
 
         verifyInitialisationCrew(eligibleCallback, checkInCallback)
-        startBridaviaUpdateActivity(
-            accessToken,
-            dangerousGoodsUrl = frameworkOptions?.dangerousGoodsUrl,
-            checkInOnlyOneBag = frameworkOptions?.canCheckInOnlyOneBag,
-            activationPreference = frameworkOptions?.activationPreference,
-            nfcExplanationUrl = frameworkOptions?.nfcExplanationUrl
-        )
+        // The crew flow has no separate dangerous goods URL; only the one in the options counts.
+        startBridaviaUpdateActivity(resolveUpdateLaunchSettings(accessToken, null, frameworkOptions))
     }
 
     /**
@@ -295,11 +301,9 @@
         dangerousGoodsUrl: String? = null,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        var newFrameworkOptions = frameworkOptions
-        // The separate dangerousGoodsUrl argument is merged into the options before they reach
-        // startInternal.
-        newFrameworkOptions = getFrameworkOptionsDeprecatedValueSupport(newFrameworkOptions, dangerousGoodsUrl)
-        startInternal(null, checkInCallback, accessToken, newFrameworkOptions)
+        // The separate dangerousGoodsUrl argument travels next to the options; it is used only
+        // when the options have no URL of their own.
+        startInternal(null, checkInCallback, accessToken, frameworkOptions, dangerousGoodsUrl)
     }
 
     fun start(
@@ -318,11 +322,9 @@
         dangerousGoodsUrl: String? = null,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        var newFrameworkOptions = frameworkOptions
-        newFrameworkOptions = getFrameworkOptionsDeprecatedValueSupport(newFrameworkOptions, dangerousGoodsUrl)
         // The label data is wrapped in an ImmediateCheckInCallback, and with no eligible callback
         // this runs as CHECK_IN_FLOW.
-        startInternal(null, ImmediateCheckInCallback(labelData), accessToken, newFrameworkOptions)
+        startInternal(null, ImmediateCheckInCallback(labelData), accessToken, frameworkOptions, dangerousGoodsUrl)
     }
 
     fun start(
@@ -341,10 +343,8 @@
         dangerousGoodsUrl: String? = null,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        var newFrameworkOptions = frameworkOptions
-        newFrameworkOptions = getFrameworkOptionsDeprecatedValueSupport(newFrameworkOptions, dangerousGoodsUrl)
         // Passing an eligible callback runs this as BOARDING_PASSES_FLOW.
-        startInternal(eligibleCallback, checkInCallback, accessToken, newFrameworkOptions)
+        startInternal(eligibleCallback, checkInCallback, accessToken, frameworkOptions, dangerousGoodsUrl)
     }
 
     fun start(
@@ -364,12 +364,16 @@
         dangerousGoodsUrl: String? = null,
         frameworkOptions: FrameworkOptions? = null
     ) {
-        var newFrameworkOptions = frameworkOptions
-        newFrameworkOptions = getFrameworkOptionsDeprecatedValueSupport(newFrameworkOptions, dangerousGoodsUrl)
         // A new client is built on every call, and one service object is shared by both callbacks;
         // bcbps goes only to the eligible callback.
         val dcsApiService: DcsApiService = buildRestClient(useMockApi).dcsApiService
-        startInternal(BridaviaEligibleCallback(dcsApiService, bcbps), BridaviaCheckInCallback(dcsApiService), accessToken, newFrameworkOptions)
+        startInternal(
+            BridaviaEligibleCallback(dcsApiService, bcbps),
+            BridaviaCheckInCallback(dcsApiService),
+            accessToken,
+            frameworkOptions,
+            dangerousGoodsUrl
+        )
     }
 
     fun start(
